The stub-handling code in the configuration agent has two near-identical blocks that look up the listeners for a URL, copy them and pass each one a configuration. One passes null for a removed stub and the other passes the new config. Keeping the two in step by hand is error-prone. I want one shared way of notifying a URL's listeners, with identical behaviour.

In `handleStubs`, notification happens twice. The first loop walks the keys of the old `configMap`. For any key missing from `tempMap`, it fetches the key's listener set from `configListeners`, copies it into an `ArrayList` and calls `configurationUpdated(null)` on each listener. The second loop walks `tempMap`. Whenever the new `Config` differs from the old one, it does the same lookup, null check, copy and call, passing `newConfig`. The two blocks differ only in the value passed and in naming the local `set` in one and `list` in the other. The comment explaining why the set is copied sits only on the first block, although the second block copies for the same reason.

I will give the agent one private method that takes the canonical key and the config to deliver, where null means the stub was removed. It returns early when no listeners are registered and otherwise notifies a copy of the set. Both loops then call it. I considered also routing `addListener` through it, but that method notifies a single newly added listener with the current config, not everyone registered for the URL, so it stays as it is. The helper goes straight after `handleStubs`, its only caller. The copy comment moves into the helper's Javadoc so it covers both uses.

Behaviour must not change. The helper runs inside `handleStubs`, which `changed()` already calls while holding the agent's monitor, so the locking stays the same. Notification order also stays the same: all removal notices first, then all updates, and `configMap` is still replaced only at the end. A listener that calls `removeListener` during its callback still works, because the helper iterates over a copy.

For example, suppose the old map holds "jdbc:a" and the new configuration drops it, with listeners L1 and L2 registered. Today both get `configurationUpdated(null)` from the first loop, and with the helper both still get null. Now suppose "jdbc:b" appears with a new Config C and has no listeners. Today the null check skips it, and with the helper the early return skips it. A test should cover removal, change and an unchanged config, checking that an unchanged config triggers no callback.

@@ -553,14 +553,7 @@
             // Listeners of URLs that no longer have a stub receive null.
             if (!tempMap.containsKey(key)) {
                 // we need to remove
-                Set<DriverConfigurationListener> set = configListeners.get(key);
-                if (set != null) {
-                    // Iterating over a copy lets a listener add or remove listeners during its
-                    // callback.
-                    for (DriverConfigurationListener listener : new ArrayList<DriverConfigurationListener>(set)) {
-                        listener.configurationUpdated(null);
-                    }
-                }
+                notifyListeners(key, null);
             }
         }
 
@@ -572,17 +565,26 @@
             // restarts with each configuration received.
             if (!newConfig.equals(config)) {
                 // we need to update
-                Set<DriverConfigurationListener> list = configListeners.get(key);
-                if (list != null) {
-                    for (DriverConfigurationListener listener : new ArrayList<DriverConfigurationListener>(list)) {
-                        listener.configurationUpdated(newConfig);
-                    }
-                }
+                notifyListeners(key, newConfig);
             }
         }
 
         // Assigning the new map at the end makes entries for removed URLs disappear.
         configMap = tempMap;
+    }
+
+    /**
+     * Passes config, or null for a removed stub, to every listener registered for the canonical URL
+     * key. Iterating over a copy lets a listener add or remove listeners during its callback.
+     */
+    private void notifyListeners(String key, Config config) {
+        Set<DriverConfigurationListener> set = configListeners.get(key);
+        if (set == null) {
+            return;
+        }
+        for (DriverConfigurationListener listener : new ArrayList<DriverConfigurationListener>(set)) {
+            listener.configurationUpdated(config);
+        }
     }
 
     /**
